The list endpoints in the workflow task controller each repeat the same work. Every one builds the system-user test from the config by hand. Each then calls the same service method in both branches of the test, when the only real difference is which filters get added. The pending-task list also has a leftover loop over the result page that does nothing. This makes the real difference between system and ordinary users hard to see. The endpoints should state that rule once and show only the filter differences. Responses and filters must stay exactly as they are today.

Four endpoints decide whether the caller is a system user with the same expression: `user.isUserIsSys(xiaoyaoConfig.getWebconfig().getSysLoginUser().split(","))`. These are getFinishedList, listdata, listFinalData and listdataAll. Each one then branches. In the system branch it calls the service with the raw search query. In the other branch it adds one or more equality filters and calls the same service method with the same arguments. The only thing that differs between the two branches is the filters, but the code reads as if the two paths did different work.

The service call is written twice in every list endpoint. If the config lookup or the split rule ever changes, it has to be changed in four places. If someone adjusts the service call in one branch and forgets the other, system users and ordinary users drift apart without anyone noticing.

I plan two moves. First, a small private method on the controller wraps the config lookup and the comma split and answers whether a given User counts as a system user. Second, each endpoint inverts its test to `if(!isSysUser(user))`. The filter additions go inside that block, and the single service call follows after it. Because getQuery() is still called after any addEqual, the query map the service sees is the same one it sees today in both cases.

I considered a bigger step: a helper that takes the SearchQuery and applies "the user filters" itself. But the four endpoints use different filters. getFinishedList uses approveUserid. listdata uses assignee/states or createuser, plus tenantid. listFinalData uses thisLoginUserid and tenantid. listdataAll uses createuser, categoryid, optional buessinessno and id, and states. A shared filter helper would need a parameter for each variant, so it would hide more than it clarifies. Keeping the filters inline under one inverted condition makes each endpoint's rule readable at a glance. I also thought about folding the tenant-header check into a helper. That check returns early with an error, so a helper would still leave an `if` in both callers, and the saving would be close to nothing. I leave it alone.

listdata has one more piece of dead weight. After the service call, it repeats the assigneeId comparison. It then fetches pageUtils.getList() and walks it, assigning each element to a local variable that is never used. The loop has no side effect on pageUtils or on the response. It only reads through the getter and the list's get. Removing it together with the second copy of the assigneeId test leaves the response unchanged. The assigneeId parameter is then read only once, inside the non-system block.

Here is an example with listdata. Take an ordinary user with id 7 and login name "u7", sending assigneeId=7 and an X-Tenant-Id header of "t1". Today the else branch adds assignee=u7, states=ING and tenantid=t1, then calls getMyProcessInstances once. It then runs the empty loop and returns pageUtils. After the change, the same three filters go in inside the `!isSysUser` block, the single call after the block runs once, and pageUtils is returned. A system user with the same request gets no filters and one call both before and after. The blank-header check still sits ahead of all of this, so a missing header still returns "租户主键不能为空" before any lookup.

For listdataAll, the system-user path is still only reached when categoryid is non-blank, because the inverted test stays nested inside that existing check. A system user sending categoryid=5 and buessinessno=B1 still gets a query with neither value as a filter. An ordinary user gets createuser, categoryid=5, buessinessno=B1 and states=END. Both then assign flowUnionVoList from the one call. With no categoryid, nothing is queried and the data is still null.

The comments attached to the old branches need care. The remark that the response carries pageUtils, so the service fills the page in place, moves next to the single call in getFinishedList. The remark that system users see every instance stays above the condition. The note that categoryid only enables the query for system users stays above the inverted test in listdataAll. The comment on the xiaoyaoConfig field talks about "the unfiltered branch". That no longer describes the code, because there is no separate branch any more, only a block of filters that is skipped. I reword it to say the value decides whether each list endpoint skips its user filters.

On edge cases, isSysUser takes the User it is given and does nothing else. A null session user therefore fails at the same point as before: today the NullPointerException comes from `user.isUserIsSys`, and afterwards it comes from the same call inside the helper. The config's sysLoginUser is read on every request, exactly as now, so config reloads behave the same. The order of filter additions within each endpoint does not change. I keep that on purpose in case getQuery builds an ordered map that some query builder depends on.

Nothing outside the controller has to change. The handler signatures, mappings, parameter names and return types all stay the same. The new method is private. IFlowTaskService is called with the same arguments, the same number of times per request.

A test should cover both kinds of user on each of the four endpoints, using a mocked IFlowTaskService and a config with a comma-separated sysLoginUser. It should check that the service is called exactly once per request, and that the captured query map holds exactly the filters listed above. For listdata, that means both the assigneeId-matches case and the assigneeId-missing case. For listdataAll, it should cover the missing-categoryid case and check that the service is never called and that the data is null. The tests for listdata and listFinalData should also check that a blank tenant header still short-circuits before getSessionUser is consulted.

@@ -84,7 +84,7 @@
 
     /**
      * Its webconfig's sysLoginUser string is split on commas and passed to isUserIsSys, which
-     * chooses the unfiltered branch in each list endpoint.
+     * decides whether each list endpoint skips its user filters.
      */
     @Resource
     private XiaoyaoConfig xiaoyaoConfig;
@@ -248,13 +248,11 @@
         User user = userService.getSessionUser(request);
         // System users see every instance; everyone else is limited to instances where
         // approveUserid equals their own id.
-        if(user.isUserIsSys(xiaoyaoConfig.getWebconfig().getSysLoginUser().split(","))) {
-            // The response carries pageUtils itself, so the service fills the page in place.
-            flowTaskService.getMyProcessInstances(searchQuery.getQuery(),pageUtils);
-        } else {
+        if(!isSysUser(user)) {
             searchQuery.addEqual("approveUserid", user.getId().toString());
-            flowTaskService.getMyProcessInstances(searchQuery.getQuery(),pageUtils);
-        }
+        }
+        // The response carries pageUtils itself, so the service fills the page in place.
+        flowTaskService.getMyProcessInstances(searchQuery.getQuery(),pageUtils);
 
         return ResultVoUtil.success(pageUtils);
     }
@@ -276,9 +274,7 @@
             return ResultVoUtil.error("租户主键不能为空");
         }
         User user = userService.getSessionUser(request);
-        if(user.isUserIsSys(xiaoyaoConfig.getWebconfig().getSysLoginUser().split(","))) {
-            flowTaskService.getMyProcessInstances(searchQuery.getQuery(),pageUtils);
-        } else {
+        if(!isSysUser(user)) {
             // If assigneeId equals the caller's own id, the list shows tasks assigned to them that
             // are still in progress; otherwise it shows processes they created. For example, user
             // 7 sending assigneeId=7 gets assignee=loginname and states=ING, while assigneeId=8 or
@@ -293,18 +289,8 @@
             // Non-system users always get a tenant filter, whichever of the two modes above was
             // chosen.
             searchQuery.addEqual("tenantid", tenantId);
-            flowTaskService.getMyProcessInstances(searchQuery.getQuery(),pageUtils);
-            if(StringUtils.isNotBlank(assigneeId) && assigneeId.equals(user.getId().toString())) {
-                List<FlowUnionVo> list = pageUtils.getList();
-                if(null != list && !list.isEmpty()) {
-                    int count = list.size();
-                    for(int i=0; i<count; i++) {
-                        FlowUnionVo flowUnionVo = list.get(i);
-                    }
-                }
-            }
-
-        }
+        }
+        flowTaskService.getMyProcessInstances(searchQuery.getQuery(),pageUtils);
         return ResultVoUtil.success(pageUtils);
     }
 
@@ -325,15 +311,13 @@
             return ResultVoUtil.error("租户主键不能为空");
         }
         User user = userService.getSessionUser(request);
-        if(user.isUserIsSys(xiaoyaoConfig.getWebconfig().getSysLoginUser().split(","))) {
-            flowTaskService.getFinalProcessInstances(searchQuery.getQuery(),pageUtils);
-        } else {
+        if(!isSysUser(user)) {
             // Non-system users see only final-approval records keyed to their own id, within the
             // tenant from the header.
             searchQuery.addEqual("thisLoginUserid", user.getId().toString());
             searchQuery.addEqual("tenantid", tenantId);
-            flowTaskService.getFinalProcessInstances(searchQuery.getQuery(),pageUtils);
-        }
+        }
+        flowTaskService.getFinalProcessInstances(searchQuery.getQuery(),pageUtils);
         return ResultVoUtil.success(pageUtils);
     }
 
@@ -353,11 +337,9 @@
         String formid = request.getParameter("viewformid");
         if(StringUtils.isNotBlank(categoryid)) {
             User user = userService.getSessionUser(request);
-            if(user.isUserIsSys(xiaoyaoConfig.getWebconfig().getSysLoginUser().split(","))) {
-                // For system users, categoryid only enables the query; it, buessinessno and
-                // viewformid are not added as filters.
-                flowUnionVoList = flowTaskService.getMyProcessInstances(searchQuery.getQuery());
-            } else {
+            // For system users, categoryid only enables the query; it, buessinessno and
+            // viewformid are not added as filters.
+            if(!isSysUser(user)) {
                 searchQuery.addEqual("createuser", user.getLoginname());
                 searchQuery.addEqual("categoryid", categoryid);
                 if(StringUtils.isNotBlank(buessinessno)) {
@@ -369,8 +351,8 @@
                 }
                 // Non-system users see only processes that have reached the END status.
                 searchQuery.addEqual("states", SystemConstantsOa.OA_STATUS_TYPE_END.toString());
-                flowUnionVoList = flowTaskService.getMyProcessInstances(searchQuery.getQuery());
             }
+            flowUnionVoList = flowTaskService.getMyProcessInstances(searchQuery.getQuery());
         }
 
         return ResultVoUtil.success(flowUnionVoList);
@@ -440,5 +422,13 @@
         return flowTaskService.removeTask(fromid, taskid);
     }
 
+    /**
+     * Whether the user is one of the configured system logins, for whom the list endpoints skip
+     * their user-derived filters.
+     */
+    private boolean isSysUser(User user) {
+        return user.isUserIsSys(xiaoyaoConfig.getWebconfig().getSysLoginUser().split(","));
+    }
+
 
 }
